In the data-import setting check, the integer-format, maximum-length and positive-value checks each spell out the same six header position fields by hand, with the label key and row number repeated every time. Rows 1 and 2 are bare numbers, while the other rows have names. A new position, or a corrected label or row, has to be applied identically in three places, and a slip would point users at the wrong row. These three checks should share one description of the header positions. Every reported error, its row, its arguments and the reporting order must stay exactly as today.

The header part of this validator deals with six position fields: strPTTN_NO_POS, strHISTORY_NO_POS, strDETAIL_NO_POS, strENTRY_USER_CD_POS, strCOMPANY_CD_POS and strORGN_CD_POS. The format, length and range passes each test all six in that order, and each test is its own if block with a label key and a row number written inside. That makes eighteen blocks in which only the condition and the last argument of the report call really differ from one pass to the next. The field, its label and its row are the same facts written three times.

The row numbers show the strain most clearly. Rows 3 to 6 come from constants such as POSITION_DETAIL_NO and POSITION_ORGN_CD, but the provisional petition number and the history number are reported with the literals 1 and 2. The comment above the constants even says that those two rows have no constant. Anyone renumbering the header has to find bare digits inside long argument lists, and missing one would send the message to the wrong row without any compile error.

What I want is one place that says which header positions exist, what label each uses and which row it sits on. The passes then keep only what is theirs: the rule, the error ID and the last argument of the report call. The natural shape is a small private holder with the entered value, the label key and the row number, plus a method that builds the six holders from the form object in row order.

I considered two parallel arrays, one of labels and one of values, with the row derived from the index. It is shorter, but it ties three facts together only by their position in separate lists, and swapping two entries in one list would pair a value with the wrong label. That is the same kind of slip I am trying to rule out. A holder keeps the three together, so an entry reads as one statement.

I also considered one generic method that takes the rule as a parameter and runs the loop for every pass. Without a compact way to pass a rule, that would need an interface and three implementations, which is more machinery than three short loops. Nothing in the surrounding code uses that style either; it is plain indexed loops, and I prefer to match that.

The required-field pass needs separate thought. It requires the first three positions always, and the user, company and organisation code positions only under a further condition on the entry division. It uses the same labels, so it could be driven from the same list with an extra flag per entry. I leave its blocks spelled out, because the question there is which fields are mandatory, and a flag used by one pass only would blur a list that otherwise describes plain facts. I do give its two literal rows their names, so all header rows come from the same set of constants.

The differences between the passes have to survive. The format pass ends its createValidateTabRow calls for the header positions with an empty string, while the length and range passes end theirs with null. I cannot tell from these calls whether the receiving method treats the two alike, so each loop keeps its own value. The error IDs also stay where they are: sprist.scm.W-00-015 for format, sprist.scm.W-00-006 for length and sprist.scm.W-00-009 for range, each taken from strErrorID as set just before the loop.

Blank handling differs too. The format and range passes first ask DataUtil.isNull and skip blank values, whereas the length pass hands the value straight to DataCheckCom.checkStringDigit with no guard. It would be tempting to make the three loops look alike by adding the guard to the length pass, but that changes who decides about a blank value. The length loop therefore calls checkStringDigit directly, as the six blocks do now.

The six header limits in the length pass are separate constants, each equal to 6. With one loop they become a single limit for header positions, still a long, so the same call receives the same kind of argument. If one position ever needs a different maximum, the limit can move into the holder; today that would only carry six identical numbers around. The limits for the sort number and CSV column number of the item rows stay separate, since they belong to other fields.

Take a detail number position of "abc". Today the format pass finds it non-blank, isIntegerType presumably rejects it, and the report goes out with the label sprist.sep.label_datatable_import_detail_no_pos, row 3 and an empty last argument. Under the new lines the third holder carries "abc", that same label and POSITION_DETAIL_NO, so the loop makes the same call with the same values, between the history number and the user code as before.

For the range pass, take an organisation code position of "0" with the other five at "1". The present lines convert "0" to a number, compare it with zero, get a result that is not positive, and report label sprist.sep.label_datatable_import_orgn_cd_pos at row 6 with null at the end. In the new loop the first five holders pass and the sixth reports exactly that. A history position of "0" is likewise reported at row 2, now by way of POSITION_HISTORY_NO instead of a bare digit.

Order matters as well as content. If the inherited report calls stop at some point by throwing, the set of messages a user gets depends on the sequence of calls, so the list follows row order, which is the order the blocks have now. Each pass builds the list inside its existing try, after the basic-setting checks, so the basic tab is still reported first. Building it only copies field references and calls no check, so no check moves earlier.

On the calling side nothing should move. The service controller creates the validator with itself as the argument and calls validate with its form object, and an existing test does the same; neither needs to know that the passes share a list. The holder and the method that fills it are both private, so no other class can come to depend on them.

A test should pin the calls themselves. For each of the three passes I would feed one bad value per header position and check the label, row, error ID and last argument, including the difference between the empty string and null. A second case with all six positions bad at once should confirm the order from row 1 to row 6. Blank positions deserve a case too: the format and range passes must stay silent on them, and the length pass must still leave the decision to checkStringDigit.

@@ -27,14 +27,32 @@
 {
 	/**
 	 * Positions 1 to 6 are the fixed header rows; item rows start at POSITION_INPUT_START, so item
-	 * index 0 is reported as row 7 and index 2 as row 9. Rows 1 and 2 (provisional petition number
-	 * and history number positions) have no constant and are passed as literals.
-	 */
+	 * index 0 is reported as row 7 and index 2 as row 9.
+	 */
+	private final int POSITION_PTTN_NO  = 1;
+	private final int POSITION_HISTORY_NO  = 2;
 	private final int POSITION_DETAIL_NO  = 3;
 	private final int POSITION_ENTRY_USER_CD  = 4;
 	private final int POSITION_COMPANY_CD  = 5;
 	private final int POSITION_ORGN_CD  = 6;
 	private final int POSITION_INPUT_START  = 7;
+
+	/**
+	 * One header position field as the format, length and range passes see it: the entered value,
+	 * the item label key reported for it, and its header row number.
+	 */
+	private static class HeaderPositionField
+	{
+		private final String strValue;
+		private final String strItemName;
+		private final int intRowNo;
+
+		private HeaderPositionField(String strValue, String strItemName, int intRowNo) {
+			this.strValue = strValue;
+			this.strItemName = strItemName;
+			this.intRowNo = intRowNo;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -154,12 +172,12 @@
 			// 仮伝番位置
 			if(DataUtil.isNull(dataimportentryControllerObject.strPTTN_NO_POS)) {
 				strItemName1 = "sprist.sep.label_datatable_import_provisional_petition_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, 1, strTabName, "");
+				this.createValidateTabRow(strErrorID, strItemName1, POSITION_PTTN_NO, strTabName, "");
 			}
 			// 履歴番号位置
 			if(DataUtil.isNull(dataimportentryControllerObject.strHISTORY_NO_POS)) {
 				strItemName1 = "sprist.sep.label_datatable_import_history_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, 2, strTabName, "");
+				this.createValidateTabRow(strErrorID, strItemName1, POSITION_HISTORY_NO, strTabName, "");
 			}
 			// 明細番号位置
 			if(DataUtil.isNull(dataimportentryControllerObject.strDETAIL_NO_POS)) {
@@ -279,37 +297,15 @@
 			strTabName = "sprist.sep.label_datatable_import_header_setting";
 			// In this pass the header tab reuses the same error ID as the basic tab.
 			strErrorID = "sprist.scm.W-00-015";
-			// 仮伝番位置
-			if (!DataUtil.isNull(dataimportentryControllerObject.strPTTN_NO_POS) && !DataCheckCom.isIntegerType(dataimportentryControllerObject.strPTTN_NO_POS)) {
-				strItemName1 = "sprist.sep.label_datatable_import_provisional_petition_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, 1, strTabName, "");
-			}
-			// 履歴番号位置
-			if (!DataUtil.isNull(dataimportentryControllerObject.strHISTORY_NO_POS) && !DataCheckCom.isIntegerType(dataimportentryControllerObject.strHISTORY_NO_POS)) {
-				strItemName1 = "sprist.sep.label_datatable_import_history_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, 2, strTabName, "");
-			}
-			// 明細番号位置
-			if (!DataUtil.isNull(dataimportentryControllerObject.strDETAIL_NO_POS) && !DataCheckCom.isIntegerType(dataimportentryControllerObject.strDETAIL_NO_POS)) {
-				strItemName1 = "sprist.sep.label_datatable_import_detail_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_DETAIL_NO, strTabName, "");
-			}
-			// 登録者コード位置
-			if (!DataUtil.isNull(dataimportentryControllerObject.strENTRY_USER_CD_POS) && !DataCheckCom.isIntegerType(dataimportentryControllerObject.strENTRY_USER_CD_POS)) {
-				// Unlike the required pass, this pass checks these three positions whatever the
-				// entry division is.
-				strItemName1 = "sprist.sep.label_datatable_import_entry_user_cd_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_ENTRY_USER_CD, strTabName, "");
-			}
-			// 事業社コード位置
-			if (!DataUtil.isNull(dataimportentryControllerObject.strCOMPANY_CD_POS) && !DataCheckCom.isIntegerType(dataimportentryControllerObject.strCOMPANY_CD_POS)) {
-				strItemName1 = "sprist.sep.label_datatable_import_company_cd_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_COMPANY_CD, strTabName, "");
-			}
-			// 事業所コード位置
-			if (!DataUtil.isNull(dataimportentryControllerObject.strORGN_CD_POS) && !DataCheckCom.isIntegerType(dataimportentryControllerObject.strORGN_CD_POS)) {
-				strItemName1 = "sprist.sep.label_datatable_import_orgn_cd_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_ORGN_CD, strTabName, "");
+			// Unlike the required pass, this pass checks all six positions whatever the entry
+			// division is.
+			HeaderPositionField[] arryHeaderPosition = getHeaderPositionFields(dataimportentryControllerObject);
+			for (int cntLoop = 0; arryHeaderPosition.length > cntLoop; cntLoop++) {
+				if (!DataUtil.isNull(arryHeaderPosition[cntLoop].strValue)
+						&& !DataCheckCom.isIntegerType(arryHeaderPosition[cntLoop].strValue)) {
+					strItemName1 = arryHeaderPosition[cntLoop].strItemName;
+					this.createValidateTabRow(strErrorID, strItemName1, arryHeaderPosition[cntLoop].intRowNo, strTabName, "");
+				}
 			}
 
 			// Every item row is checked, used or not, but only the sort number and the CSV column
@@ -355,12 +351,7 @@
 		final long intSORT_NO_LEN = 6;						// 項目の最大桁数
 		final long intSEPARATE_CHAR_LEN = 1;					// 項目の最大桁数
 		final long intENCLOSED_CHAR_LEN = 1;					// 項目の最大桁数
-		final long intPTTN_NO_POS_LEN = 6;					// 項目の最大桁数
-		final long intHISTORY_NO_POS_LEN = 6;					// 項目の最大桁数
-		final long intDETAIL_NO_POS_LEN = 6;					// 項目の最大桁数
-		final long intENTRY_USER_CD_POS_LEN = 6;				// 項目の最大桁数
-		final long intCOMPANY_CD_POS_LEN = 6;					// 項目の最大桁数
-		final long intORGN_CD_POS_LEN = 6;					// 項目の最大桁数
+		final long intHEADER_POS_LEN = 6;						// 項目の最大桁数
 		final long intDETAIL_SORT_NO_LEN = 6;					// 項目の最大桁数
 		final long intCSV_COLUMN_NO_LEN = 6;					// 項目の最大桁数
 
@@ -401,35 +392,12 @@
 			// Header and item fields use their own error ID in this pass, and the limits above
 			// apply whatever the entry division is.
 			strErrorID = "sprist.scm.W-00-006";
-			// 仮伝番位置
-			if (!DataCheckCom.checkStringDigit(dataimportentryControllerObject.strPTTN_NO_POS, intPTTN_NO_POS_LEN)) {
-				strItemName1 = "sprist.sep.label_datatable_import_provisional_petition_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, 1, strTabName, null);
-			}
-			// 履歴番号位置
-			if (!DataCheckCom.checkStringDigit(dataimportentryControllerObject.strHISTORY_NO_POS, intHISTORY_NO_POS_LEN)) {
-				strItemName1 = "sprist.sep.label_datatable_import_history_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, 2, strTabName, null);
-			}
-			// 明細番号位置
-			if (!DataCheckCom.checkStringDigit(dataimportentryControllerObject.strDETAIL_NO_POS, intDETAIL_NO_POS_LEN)) {
-				strItemName1 = "sprist.sep.label_datatable_import_detail_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_DETAIL_NO, strTabName, null);
-			}
-			// 登録者コード位置
-			if (!DataCheckCom.checkStringDigit(dataimportentryControllerObject.strENTRY_USER_CD_POS, intENTRY_USER_CD_POS_LEN)) {
-				strItemName1 = "sprist.sep.label_datatable_import_entry_user_cd_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_ENTRY_USER_CD, strTabName, null);
-			}
-			// 事業社コード位置
-			if (!DataCheckCom.checkStringDigit(dataimportentryControllerObject.strCOMPANY_CD_POS, intCOMPANY_CD_POS_LEN)) {
-				strItemName1 = "sprist.sep.label_datatable_import_company_cd_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_COMPANY_CD, strTabName, null);
-			}
-			// 事業所コード位置
-			if (!DataCheckCom.checkStringDigit(dataimportentryControllerObject.strORGN_CD_POS, intORGN_CD_POS_LEN)) {
-				strItemName1 = "sprist.sep.label_datatable_import_orgn_cd_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_ORGN_CD, strTabName, null);
+			HeaderPositionField[] arryHeaderPosition = getHeaderPositionFields(dataimportentryControllerObject);
+			for (int cntLoop = 0; arryHeaderPosition.length > cntLoop; cntLoop++) {
+				if (!DataCheckCom.checkStringDigit(arryHeaderPosition[cntLoop].strValue, intHEADER_POS_LEN)) {
+					strItemName1 = arryHeaderPosition[cntLoop].strItemName;
+					this.createValidateTabRow(strErrorID, strItemName1, arryHeaderPosition[cntLoop].intRowNo, strTabName, null);
+				}
 			}
 
 			// 項目情報
@@ -486,41 +454,13 @@
 			// The header positions follow the same rule, each filled one must be greater than
 			// zero, and they reuse the same error ID on the header tab.
 			strErrorID = "sprist.scm.W-00-009";
-			// 仮伝番位置
-			if (!DataUtil.isNull(  dataimportentryControllerObject.strPTTN_NO_POS)	// 値が存在する場合
-					&& (NumberUtil.toNumberTypeZero( dataimportentryControllerObject.strPTTN_NO_POS)).compareTo(new BigDecimal(0)) <= 0) {
-				strItemName1 = "sprist.sep.label_datatable_import_provisional_petition_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, 1, strTabName, null);
-			}
-			// 履歴番号位置
-			if (!DataUtil.isNull(  dataimportentryControllerObject.strHISTORY_NO_POS)	// 値が存在する場合
-					&& (NumberUtil.toNumberTypeZero( dataimportentryControllerObject.strHISTORY_NO_POS)).compareTo(new BigDecimal(0)) <= 0) {
-				strItemName1 = "sprist.sep.label_datatable_import_history_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, 2, strTabName, null);
-			}
-			// 明細番号位置
-			if (!DataUtil.isNull(  dataimportentryControllerObject.strDETAIL_NO_POS)	// 値が存在する場合
-					&& (NumberUtil.toNumberTypeZero( dataimportentryControllerObject.strDETAIL_NO_POS)).compareTo(new BigDecimal(0)) <= 0) {
-				strItemName1 = "sprist.sep.label_datatable_import_detail_no_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_DETAIL_NO, strTabName, null);
-			}
-			// 登録者コード位置
-			if (!DataUtil.isNull(  dataimportentryControllerObject.strENTRY_USER_CD_POS)	// 値が存在する場合
-					&& (NumberUtil.toNumberTypeZero( dataimportentryControllerObject.strENTRY_USER_CD_POS)).compareTo(new BigDecimal(0)) <= 0) {
-				strItemName1 = "sprist.sep.label_datatable_import_entry_user_cd_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_ENTRY_USER_CD, strTabName, null);
-			}
-			// 事業社コード位置
-			if (!DataUtil.isNull(  dataimportentryControllerObject.strCOMPANY_CD_POS)	// 値が存在する場合
-					&& (NumberUtil.toNumberTypeZero( dataimportentryControllerObject.strCOMPANY_CD_POS)).compareTo(new BigDecimal(0)) <= 0) {
-				strItemName1 = "sprist.sep.label_datatable_import_company_cd_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_COMPANY_CD, strTabName, null);
-			}
-			// 事業所コード位置
-			if (!DataUtil.isNull(  dataimportentryControllerObject.strORGN_CD_POS)	// 値が存在する場合
-					&& (NumberUtil.toNumberTypeZero( dataimportentryControllerObject.strORGN_CD_POS)).compareTo(new BigDecimal(0)) <= 0) {
-				strItemName1 = "sprist.sep.label_datatable_import_orgn_cd_pos";
-				this.createValidateTabRow(strErrorID, strItemName1, POSITION_ORGN_CD, strTabName, null);
+			HeaderPositionField[] arryHeaderPosition = getHeaderPositionFields(dataimportentryControllerObject);
+			for (int cntLoop = 0; arryHeaderPosition.length > cntLoop; cntLoop++) {
+				if (!DataUtil.isNull(arryHeaderPosition[cntLoop].strValue)	// 値が存在する場合
+						&& (NumberUtil.toNumberTypeZero(arryHeaderPosition[cntLoop].strValue)).compareTo(new BigDecimal(0)) <= 0) {
+					strItemName1 = arryHeaderPosition[cntLoop].strItemName;
+					this.createValidateTabRow(strErrorID, strItemName1, arryHeaderPosition[cntLoop].intRowNo, strTabName, null);
+				}
 			}
 
 			// 項目情報
@@ -598,4 +538,34 @@
 			this.endValidate("checkDataRepeated");
 		}
 	}
+
+	/**
+	 * Lists the six header position fields in row order, which is also the order in which the
+	 * format, length and range passes report them. The required pass does not use this list,
+	 * because there the entry division decides which positions are mandatory.
+	 * @param dataimportentryControllerObject - 入力データＣＯ
+	 */
+	private HeaderPositionField[] getHeaderPositionFields(DataImportEntryControllerObject dataimportentryControllerObject)
+	{
+		return new HeaderPositionField[] {
+			// 仮伝番位置
+			new HeaderPositionField(dataimportentryControllerObject.strPTTN_NO_POS
+				,"sprist.sep.label_datatable_import_provisional_petition_no_pos", POSITION_PTTN_NO),
+			// 履歴番号位置
+			new HeaderPositionField(dataimportentryControllerObject.strHISTORY_NO_POS
+				,"sprist.sep.label_datatable_import_history_no_pos", POSITION_HISTORY_NO),
+			// 明細番号位置
+			new HeaderPositionField(dataimportentryControllerObject.strDETAIL_NO_POS
+				,"sprist.sep.label_datatable_import_detail_no_pos", POSITION_DETAIL_NO),
+			// 登録者コード位置
+			new HeaderPositionField(dataimportentryControllerObject.strENTRY_USER_CD_POS
+				,"sprist.sep.label_datatable_import_entry_user_cd_pos", POSITION_ENTRY_USER_CD),
+			// 事業社コード位置
+			new HeaderPositionField(dataimportentryControllerObject.strCOMPANY_CD_POS
+				,"sprist.sep.label_datatable_import_company_cd_pos", POSITION_COMPANY_CD),
+			// 事業所コード位置
+			new HeaderPositionField(dataimportentryControllerObject.strORGN_CD_POS
+				,"sprist.sep.label_datatable_import_orgn_cd_pos", POSITION_ORGN_CD)
+		};
+	}
 }
